Every text that carries a number is built today by gluing pieces together in code, such as a label, a space and the lives or score. This fixes the word order in Java, so a translation cannot put the number first, in the middle or twice, and the spacing cannot vary by language. Texts in lang.dat should be able to mark numbered slots that the game fills in with values when it shows the text. Existing lines, and getText itself, must keep giving exactly what they give today.

Labels reads lang.dat into a Hashtable of id to text. It turns each '|' into a newline and offers getText plus a set of label fields copied from fixed ids. That is all the text handling there is. A text comes back exactly as stored, so a screen that needs a value inside a sentence has to build the sentence itself. The game does this in a few places. It shows lifeLostText plus a space plus the lives count, gameOverText plus a space plus the score, and levelText plus a space plus the level number.

That habit is the real gap. The sentence shape lives in the calling code, not in the language file. A language where the number comes before the word, or sits in the middle of a sentence, cannot be served at all. The same goes for a message that needs two values. The file's own job is to own the wording, so filling values into the wording belongs here.

What I want is a numbered slot syntax inside the stored texts, "{0}", "{1}" and so on, and a way to get a text with its slots filled. Numbered slots, rather than a single marker, let a translation reorder two values or repeat one. Braces do not clash with the one special character the file already has, '|'. They also cannot be mistaken for the id separator, because only the first '=' splits a line.

I do not want getText to change. It reads the table directly, and the label fields and menu arrays are built from it. The tests check getText(2) against a fixed string, and callers compare selected strings such as instructions and rentOption by equals. If getText began filling or stripping braces, any existing text with a literal brace would change under those callers. So getText keeps returning the raw stored text, and the filling happens only in new methods. That also keeps the stored format untouched: load stores "{0}" as the three characters it is, and the comment in load says so.

The file is written at an old Java level, probably CLDC, judging by the raw Hashtable and the new Integer in getText. So I cannot rely on varargs or on String.format. I also should not pull in anything outside java.lang and java.util. The filler therefore takes a String array and walks the text by hand into a StringBuffer. I add thin overloads for the common one-value case, taking either a String or an int, because every current caller concatenates exactly one value. The int one goes through String.valueOf. I add one overload taking an id with an array, and one taking a text with an array, so a caller that already holds a label field can fill it without a second lookup.

The scanning rule has to be exact and forgiving. On a '{' I look for the next '}'. If the characters between them are one or more decimal digits, and the number is inside the argument array, the whole slot is replaced by that argument and scanning resumes after the '}'. In every other case the '{' is copied as a plain character and scanning moves on by one. That covers a '{' with no closing brace, an empty "{}", a slot with a letter in it, and a slot past the end of the array. Because of this, a text that happens to contain braces for its own reasons still shows them. A missing argument is visible on screen as "{1}" rather than crashing the game.

The digit parser gets its own small private helper so the loop stays readable. It returns -1 for an empty span or any non-digit. It also gives up once the value passes 999, so a long run of digits cannot overflow an int and wrap into a valid-looking index. No screen needs a thousand arguments, so the limit costs nothing.

Some cases need care. The arguments are appended as they are and never scanned again. So an argument that itself contains "{0}", such as a player name typed into the high score entry, stays literal and cannot pull in other values. A null argument is appended by StringBuffer as "null". That is the same thing the present string concatenation shows for a null value, so behaviour does not get worse, and I say so in the doc comment. A null argument array is treated like an empty one, so every slot stays as written. A null text gives null. This matters because getText gives null for an id with no line, and the id overloads should then answer null the same way rather than throw.

Adjacent and nested-looking slots also have to work. For "{0}{1}", after the first slot is filled the index points straight at the second '{', so both are filled. For "{{0}" with one argument "x", the first '{' finds the '}' at position 3, but the span "{0" is not all digits, so the '{' is copied and scanning moves on one place. The next step sees "{0}" and fills it, giving "{x". That is a sensible reading and does not loop.

Here are two examples. Take a line "45=Well done|Score: {0}". Under the present lines, load stores "Well done\nScore: {0}" under 45, and getText(45) returns exactly that, braces included. After the change, getText(45) still returns that same string. Filling id 45 with the int 1200 returns "Well done\nScore: 1200". Now take a text "{1} of {0}" filled with the array "3", "10". The scan replaces "{1}" with "10" and "{0}" with "3", giving "10 of 3". This is the reordering that concatenation in code cannot express.

Nothing else in the file has to change in behaviour. The label fields, the menu arrays and list are still built from getText. The existing callers keep concatenating and keep getting what they get today. They can move to slots one screen at a time, once lang.dat for every language carries the slot. I do not change the callers or the lines in lang.dat here, since that would change what the screens show today.

The comments need to follow. The top comment describes what load and getText do, so it gains a sentence saying texts may hold slots that only the new filling fills. The class doc describes the file format, so it mentions "{n}" next to '|'. The comment in load that gives the "45=Well|done" example gains a note that a slot is stored as it stands. The getText doc says its slots come back unfilled.

A test should pin down several things. getText keeps returning the raw text with braces. One slot is filled from an int and from a String. Two slots are filled out of order. A slot past the array, an empty "{}", "{x}" and an unclosed "{" all stay literal. An id with no line gives null through the id overloads. An argument containing "{0}" is not expanded.

@@ -3,7 +3,8 @@
  * stream, then copies fixed ids into the public label fields and builds the menu arrays from those
  * labels. Until load runs, every label and array is null. getText reads the table directly, so an
  * id with no line yields null. Calling load again adds to the same table, and later lines replace
- * earlier ones with the same id.
+ * earlier ones with the same id. A text may hold numbered slots such as {0}; format fills them in
+ * from its arguments, while getText and the labels keep them as they stand.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * The texts the screens show, read from /lang.dat: one "id=text" line a text, UTF-8, where '|'
- * stands for a line break.
+ * stands for a line break and "{n}" for the n-th argument given to format, counting from 0.
  */
 public final class Labels
 {
@@ -74,7 +75,8 @@
 			{
 				// The id must be a decimal integer, or Integer.valueOf throws a
 				// NumberFormatException out of load. For example, "45=Well|done" stores
-				// "Well\ndone" under 45.
+				// "Well\ndone" under 45. A slot such as "{0}" is stored as it stands, and only
+				// format fills it in.
 				texts.put(Integer.valueOf(line.substring(0, equals)), line.substring(equals + 1).replace('|', '\n'));
 			}
 			// When the last line has no newline, end is all.length(), so start passes the end and
@@ -160,11 +162,100 @@
 	}
 
 	/**
-	 * @return the text of that id, null when there is none
+	 * Fills the slots of a text. Each "{n}", where n is a number from 0 on, becomes args[n]. A slot
+	 * past the end of args, a brace with no number in it, or a brace with no closing brace stays as
+	 * it stands, so a text may still show a plain brace. The arguments are not searched for slots
+	 * themselves, and a null argument shows as "null", as it does in string concatenation.
+	 *
+	 * @return the text with its slots filled, null when text is null
+	 */
+	public static final String format(String text, String args[])
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '{')
+			{
+				int close = text.indexOf('}', i + 1);
+				int index = close < 0 ? -1 : slot(text, i + 1, close);
+				if (index >= 0 && args != null && index < args.length)
+				{
+					out.append(args[index]);
+					i = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @return the number written in text from index from up to index to, or -1 when that part is
+	 *         empty, holds anything but digits or passes 999
+	 */
+	private static final int slot(String text, int from, int to)
+	{
+		if (from >= to)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > 999)
+			{
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @return the text of that id with its slots unfilled, null when there is none
 	 */
 	public static final String getText(int id)
 	{
 		// The new Integer matches the keys made in load, because Integer compares by value.
 		return (String) texts.get(new Integer(id));
 	}
+
+	/**
+	 * @return the text of that id with its slots filled from args, null when there is none
+	 */
+	public static final String format(int id, String args[])
+	{
+		return format(getText(id), args);
+	}
+
+	/**
+	 * @return the text of that id with slot {0} filled by arg, null when there is none
+	 */
+	public static final String format(int id, String arg)
+	{
+		return format(getText(id), new String[] { arg });
+	}
+
+	/**
+	 * @return the text of that id with slot {0} filled by the decimal value of arg, null when
+	 *         there is none
+	 */
+	public static final String format(int id, int arg)
+	{
+		return format(id, String.valueOf(arg));
+	}
 }
